submitAndWaitTasks can throw while tasks it has started are still running on the executor. This happens when a group names an unknown or circular dependency, because independent groups may already be running by then, and when the executor refuses a task after accepting others of the same group. A caller that cleans up after the exception then races with those tasks. An invalid dependency should be reported before any task runs, and a refusal only once the group's accepted tasks have finished. Exception types and messages must stay the same.

submitAndWaitTasks should not hand a failure to its caller while tasks it started itself are still running. There are two ways that happens now, and the first comes from mixing preparation with execution: getFuture looks up a group, checks it for a cycle and builds its future in one recursive pass. For a group without dependencies, allOf over an empty array is already complete, so thenCompose calls its function at once and the tasks go to the executor during that pass. Any later lookup that fails throws past work that is already under way.

Take a group "a" with one task and no dependencies, and a group "b" that depends on "c", which nobody has added. Under the present code getFuture("a") submits the task of "a", then getFuture("b") reaches "c" and throws IllegalArgumentException with "task group c not found.". The all future is never built, so nothing waits for "a". With the new code, visit goes through "a", "b" and "c" first and throws the same exception with the same message, but no task has been submitted. A group that depends on itself behaves the same way, with "task group b depends on itself." if the group is "b".

The second way is inside one group. If it has three tasks and the executor accepts two and refuses the third, runAsync throws from the Array initializer. thenCompose turns that into a failed future, but the two futures already created are lost, so the group counts as finished while its two tasks may still run. In startTasks I collect the futures as they are created, and when submission throws, I return a future that waits for the accepted ones and then fails with the submission error. I use handle for this because it runs whether the accepted tasks succeed or fail, so the refusal is still what the group reports. I catch Throwable because thenCompose captures any Throwable from its function today, not only a rejection.

For the dependency check I considered a smaller solution: make every group also depend on a start future and complete that future once all groups are built. It would hold the tasks back, but the dependents of one CompletableFuture are not promised to fire in the order in which they were registered, so independent groups could reach the executor in a different order. Collecting the names in a LinkedHashSet, dependencies first, keeps the order in which getFuture builds the futures today. It also means every dependency already has an entry in futures when a group needs it. The all future still takes the groups in the order of groups.keys.

One consequence needs care. If the executor is stopped in a way that drops queued tasks, their futures never complete, and a refusal later in the same group now waits for them. The same endless wait already exists when a whole group has been accepted and is then dropped, so I accept it. BackupContext creates its DependencyTaskCollection lazily from an executor it holds, so it still has to be checked that nothing there stops that executor abruptly during a run.

Tests should pin down three things. With "a" valid and "b" depending on a missing "c", the task of "a" never runs and the message is unchanged, and a cycle added after a valid group gives the same guarantee. With an executor that refuses the third task, the call throws RejectedExecutionException only after the first two tasks have ended, even if one of those fails. A shared dependency, where two groups depend on the same third one, still runs its tasks once and is not mistaken for a cycle.

@@ -9,7 +9,8 @@
  * Named groups of tasks that run on the executor. The tasks of one group run in parallel; a group
  * starts only after every group named in its dependencies has finished without error.
  * submitAndWaitTasks runs the groups added so far and waits for them; the first failure is thrown
- * and the groups that depend on a failed group do not run.
+ * and the groups that depend on a failed group do not run. An unknown or circular dependency is
+ * reported before any task starts.
  */
 class DependencyTaskCollection(private val executor: ExecutorService) {
     private class TaskGroup(val tasks: Array<out () -> Unit>, val dependencies: Array<out String>)
@@ -22,31 +23,45 @@
         _groups[name] = TaskGroup(tasks, dependencies)
     }
 
+    /** If the executor refuses a task, the group fails once the tasks accepted before it have finished. */
+    private fun startTasks(tasks: Array<out () -> Unit>): CompletableFuture<Void> {
+        val accepted = ArrayList<CompletableFuture<Void>>(tasks.size)
+        try {
+            for (task in tasks) accepted.add(CompletableFuture.runAsync(Runnable { task() }, executor))
+        } catch (ex: Throwable) {
+            return CompletableFuture.allOf(*accepted.toTypedArray()).handle<Void> { _, _ -> throw ex }
+        }
+        return CompletableFuture.allOf(*accepted.toTypedArray())
+    }
+
     fun submitAndWaitTasks() {
         val groups = synchronized(this) {
             val copy = LinkedHashMap(_groups)
             _groups.clear()
             copy
         }
-        val futures = HashMap<String, CompletableFuture<Void>>()
+        val ordered = LinkedHashSet<String>()
         val visiting = HashSet<String>()
 
-        fun getFuture(name: String): CompletableFuture<Void> {
-            futures[name]?.let { return it }
+        fun visit(name: String) {
+            if (ordered.contains(name)) return
             val group = groups[name] ?: throw IllegalArgumentException("task group $name not found.")
             require(visiting.add(name)) { "task group $name depends on itself." }
-            val dependencies = CompletableFuture.allOf(*Array(group.dependencies.size) { i -> getFuture(group.dependencies[i]) })
-            val future = dependencies.thenCompose {
-                CompletableFuture.allOf(*Array(group.tasks.size) { i ->
-                    val task = group.tasks[i]
-                    CompletableFuture.runAsync(Runnable { task() }, executor)
-                })
-            }
-            futures[name] = future
-            return future
+            group.dependencies.forEach { visit(it) }
+            ordered.add(name)
         }
 
-        val all = CompletableFuture.allOf(*Array(groups.size) { i -> getFuture(groups.keys.elementAt(i)) })
+        // check all dependencies before the first task starts
+        groups.keys.forEach { visit(it) }
+
+        val futures = HashMap<String, CompletableFuture<Void>>()
+        for (name in ordered) {
+            val group = groups.getValue(name)
+            val dependencies = CompletableFuture.allOf(*Array(group.dependencies.size) { i -> futures.getValue(group.dependencies[i]) })
+            futures[name] = dependencies.thenCompose { startTasks(group.tasks) }
+        }
+
+        val all = CompletableFuture.allOf(*Array(groups.size) { i -> futures.getValue(groups.keys.elementAt(i)) })
         try {
             all.get()
         } catch (ex: ExecutionException) {
